The pick-one-of-three offer spells its three choices out by hand. NewPlayerOfferBody repeats the same item call three times, with only the image and item type differing, and getItemAnimationValuesByType lists each chosen/other pairing in its own branch. Each item also keeps a second copy of its spinning angle, although its only use is as a starting zero. A change to how an item is set up has to be repeated in step, and a missed copy makes one slot behave differently. Please remove this repetition, keeping layout, images, click order and animations exactly as they are.

The offer is three equal choices, but the code never says so in one place. The row builds the first, second and third item in separate calls, and the helper that picks the animation values names the same three types again, nine times over, across its three conditions. Nothing here is wrong on screen today. The weakness is that the rule "these three items behave alike" exists only because several blocks happen to agree.

In the row, the three AnimatedSelectableItem calls share everything that matters: the weighted modifier, clickEnabled, clickedItemType, onAnimationFinished and an onClick body that calls onItemSelected and then records the choice. Two things vary, the image and the item type, and the type shows up twice per call, once as currentItemType and once as the value assigned to chosenItem. A copy where those two disagree would compile and then animate the wrong item, which is exactly the kind of slip repetition invites.

The second repetition is in getItemAnimationValuesByType. Each of its three branches says that one item is chosen and this item is one of the other two. Read together they state a single rule: both types are among the three real choices, and they differ. When that holds the helper returns pressedValues; in every other case it returns idleValues.

The third is smaller. Each item holds a rotation Animatable and also a currentRotation state that the animation block overwrites on every frame with the Animatable's own value. The only read of currentRotation is in the target passed to animateTo, and at that moment it is still 0, so the target is always 360. The frame-by-frame writes feed nothing afterwards, yet they suggest an accumulating angle that does not exist.

I want one private list, offerItemTypes, holding FirstItem, SecondItem and ThirdItem in that order. The row iterates over it and the helper checks membership in it. The order carries meaning, because it becomes the order in which the row places the items, so the comment on the list says so. With a single itemType per iteration, the type an item is given and the type its click records can no longer drift apart.

The image still has to be found from the type. I could instead loop over pairs of type and image written inside the row, and that would be slightly shorter. It would, however, leave the three types listed in the row as well as in the helper, which is the duplication I am trying to end. A small private function on NewPlayerOfferDisplayableItem, imagePathOf, keeps the mapping to buttonImageFirst, buttonImageSecond and buttonImageThird in one place and applies the existing empty-string fallback once. Its else branch yields null and so the same fallback, but the row never reaches it, because it only passes types from the list.

For the helper, the tempting short form is to ask whether a choice has been made and whether it differs from the current item. That is not quite equivalent. AnimatedSelectableItem is a public composable, so something could pass UnknownItem as currentItemType while FirstItem is chosen. Under the present branches that gives idleValues, since UnknownItem is on neither side of the inner conditions; the short form would give pressedValues. Requiring both types to be in offerItemTypes keeps the present answer, at the cost of one extra clause.

Take ThirdItem chosen and FirstItem asking for its values. At present the first two branches fail because the chosen type is neither FirstItem nor SecondItem, and the third matches, so the result is pressedValues with a scale of 0.01. Under the new condition both types are in the list and they differ, so the result is again pressedValues. With SecondItem chosen and SecondItem asking, all three branches fail now and the inequality fails afterwards, so both give idleValues.

Before any choice, chosenItem is UnknownItem. Each branch currently fails on its first comparison, and the new membership test fails on its first clause, so all three items stay idle. That case is on screen until the player taps, so an error there would be the most visible one, and it is worth checking explicitly.

The same comparison for a click: tapping the middle item today calls onItemSelected and then sets chosenItem to SecondItem. In the loop's second iteration itemType is SecondItem, so the lambda calls onItemSelected first and then stores the same value. If buttonImageSecond is null, that slot receives an empty path both before and after. I keep the comment about the order, because it explains why the caller is told before the recomposition that starts the animations, and now it covers all three items from a single spot.

Emitting composables from a loop needs a moment's thought, because remembered state inside each item is matched by position. The list is a constant with three entries that are never reordered, inserted or dropped, so each iteration keeps its own slot across recompositions, and an explicit key would add nothing. forEach is inline, so the weight modifier still resolves against the row's scope and the composable calls remain legal inside the lambda.

For the rotation I pass 360f directly as the target and leave the block off animateTo. The Animatable begins at 0, the tween still takes 300 milliseconds with the same easing, and infiniteRepeatable still restarts the sweep from the beginning. The existing comments explain why the extra state has no influence; once that state is gone the explanation would be false, so it shrinks to a sentence about the repeated sweep. The angle the items draw with comes from the Animatable itself, so it should be the same on every frame.

I am leaving the slide distances alone, although they also distinguish the three types. The values there really do differ per item, so a table would only move them elsewhere. Public signatures stay as they are too: the list and the image lookup are private, and AnimatedSelectableItem and NewPlayerOfferBody are called just as before. Anything else that builds these composables probably needs no attention at all.

A test should pin the row first: three items from start to end with the first, second and third images, where clicking each one calls onItemSelected once. The helper is private, so its table is best exercised through AnimatedSelectableItem, with each of the three types chosen in turn, nothing chosen, and UnknownItem passed as the current type while another is chosen. That last combination is the one a later simplification would most easily break. Since no result is meant to move, such checks should pass equally against the present code.

@@ -65,6 +65,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The items a player can choose from, in the order they are laid out from start to end.
+ */
+private val offerItemTypes = listOf(
+    ClickedItemType.FirstItem,
+    ClickedItemType.SecondItem,
+    ClickedItemType.ThirdItem,
+)
+
+/**
  * Displays a selectable item with animations and a click handler.
  *
  * @param modifier Modifier for styling purposes.
@@ -127,25 +136,19 @@
     // One spinning angle per item. It is used by the non-chosen items through
     // getItemAnimationValuesByType and by the chosen item once itemPressed becomes true.
     val rotation = remember { Animatable(0f) }
-    // State for tracking the current rotation of the item
-    var currentRotation by remember { mutableStateOf(0f) }
 
     // Keep rotating the item in full turns of 360 degrees
     LaunchedEffect(Unit) {
-        // currentRotation is 0 when the effect launches, so the target is fixed at 360.
-        // infiniteRepeatable restarts the 0→360 sweep every 300 ms. The block keeps writing
-        // currentRotation each frame, but the target that was already passed in is not read again.
+        // infiniteRepeatable restarts the 0→360 sweep every 300 ms.
         rotation.animateTo(
-            targetValue = currentRotation + 360f,
+            targetValue = 360f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 300,
                     easing = FastOutLinearInEasing,
                 )
             )
-        ) {
-            currentRotation = value
-        }
+        )
     }
     // Recomputed on every recomposition, so the non-chosen items follow the live rotation and the
     // live countdown of stateScale.
@@ -282,14 +285,12 @@
     val pressedValues = NewPlayerOfferItemAnimationValues(
         scale = 0.01f, rotation = selectedItemRotation, alpha = selectedItemScale
     )
-    // The three branches match only when an item is chosen and this item is a different one.
-    // UnknownItem, or this item being the chosen one, falls through to idleValues.
-    return when {
-        globalOfferTypeToAnimate == ClickedItemType.FirstItem && (currentItemType == ClickedItemType.SecondItem || currentItemType == ClickedItemType.ThirdItem) -> pressedValues
-        globalOfferTypeToAnimate == ClickedItemType.SecondItem && (currentItemType == ClickedItemType.FirstItem || currentItemType == ClickedItemType.ThirdItem) -> pressedValues
-        globalOfferTypeToAnimate == ClickedItemType.ThirdItem && (currentItemType == ClickedItemType.FirstItem || currentItemType == ClickedItemType.SecondItem) -> pressedValues
-        else -> idleValues
-    }
+    // pressedValues apply only when an item is chosen and this item is a different one.
+    // UnknownItem on either side, or this item being the chosen one, gives idleValues.
+    val otherItemChosen = globalOfferTypeToAnimate in offerItemTypes &&
+        currentItemType in offerItemTypes &&
+        currentItemType != globalOfferTypeToAnimate
+    return if (otherItemChosen) pressedValues else idleValues
 }
 
 @Composable
@@ -313,6 +314,17 @@
 
 }
 
+/**
+ * Image path shown for [itemType], or an empty string when the offer carries none for it.
+ */
+private fun NewPlayerOfferDisplayableItem.imagePathOf(itemType: ClickedItemType): String =
+    when (itemType) {
+        ClickedItemType.FirstItem -> buttonImageFirst
+        ClickedItemType.SecondItem -> buttonImageSecond
+        ClickedItemType.ThirdItem -> buttonImageThird
+        else -> null
+    } ?: ""
+
 @Composable
 fun NewPlayerOfferBody(
     modifier: Modifier = Modifier,
@@ -342,48 +354,22 @@
             ) {
                 // Equal weights give each item a third of the row's width, which matches the
                 // one-item-width offset used when an outer item is chosen.
-                AnimatedSelectableItem(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .weight(1f),
-                    clickEnabled = newPlayerData.itemsClickable,
-                    imagePath = newPlayerData.buttonImageFirst ?: "",
-                    currentItemType = ClickedItemType.FirstItem,
-                    clickedItemType = chosenItem,
-                    onAnimationFinished = onAnimationFinished,
-                ) {
-                    // onItemSelected runs before chosenItem changes, so the caller is notified
-                    // before the recomposition that starts the selection animations.
-                    onItemSelected()
-                    chosenItem = ClickedItemType.FirstItem
-                }
-
-                AnimatedSelectableItem(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .weight(1f),
-                    clickEnabled = newPlayerData.itemsClickable,
-                    imagePath = newPlayerData.buttonImageSecond ?: "",
-                    currentItemType = ClickedItemType.SecondItem,
-                    clickedItemType = chosenItem,
-                    onAnimationFinished = onAnimationFinished,
-
+                offerItemTypes.forEach { itemType ->
+                    AnimatedSelectableItem(
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .weight(1f),
+                        clickEnabled = newPlayerData.itemsClickable,
+                        imagePath = newPlayerData.imagePathOf(itemType),
+                        currentItemType = itemType,
+                        clickedItemType = chosenItem,
+                        onAnimationFinished = onAnimationFinished,
                     ) {
-                    onItemSelected()
-                    chosenItem = ClickedItemType.SecondItem
-                }
-                AnimatedSelectableItem(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .weight(1f),
-                    clickEnabled = newPlayerData.itemsClickable,
-                    imagePath = newPlayerData.buttonImageThird ?: "",
-                    currentItemType = ClickedItemType.ThirdItem,
-                    clickedItemType = chosenItem,
-                    onAnimationFinished = onAnimationFinished,
-                ) {
-                    onItemSelected()
-                    chosenItem = ClickedItemType.ThirdItem
+                        // onItemSelected runs before chosenItem changes, so the caller is notified
+                        // before the recomposition that starts the selection animations.
+                        onItemSelected()
+                        chosenItem = itemType
+                    }
                 }
             }
         }
